Once a user picks a date in another week and collapses the calendar, the fragment shows that day's counts. The only way back to today's day, week and month totals is to leave the screen and come back. Tapping the date label should jump the calendar back to today in its week view and, if a single date was being shown, reload today's totals.

Today the fragment has a single data path. In the arrow branch of onClick, collapsing the calendar onto a day whose week number differs from referenceDate sets selectedDate to that day and writes it into dateText. It then calls requestOrderCount(selectedDate, false), which sets dateQueried and posts order_type 1 with the date. The date listener refreshes the same way. Nothing ever sends the fragment back to the all-totals request, order_type 3. That request is only made from onCreateView, right after initCalendar has cleared dateQueried. So once a user has looked at an older day, the counts and the "today" row stay tied to that day for as long as the view lives.

initCalendar already does most of a reset. It puts the month label back to the current month, sets selectedDate to the formatted current date and clears dateQueried. It also builds a fresh CalendarManager on LocalDate.now() in WEEK state and writes today's date into dateText. I reuse it instead of resetting those fields a second way. What it does not touch is the arrow state kept in onClick: calendarExpanded, the arrow image and the visibility of leftMonthText and rightMonthText. Because the new manager starts in week view, I set calendarExpanded to false, show arrow_top_up and hide both month labels. That matches what the collapse branch does. I also clear referenceDate back to null, its state on first creation. Otherwise a stale reference week could make the next arrow collapse fire a single-date request for today even though no day was picked.

For the trigger I use a plain tap on dateText, since the label already shows the selected date. The fragment is already the View.OnClickListener for the arrow and the three rows. initCalendar is where the arrow gets its listener, so I register the label there too, and onClick gains one more case. A long press would need a second listener interface for no real gain.

The reload only matters when the counts on screen belong to a single date. I read dateQueried before calling initCalendar, because initCalendar clears it. The all-totals request is sent only if dateQueried was set. Tapping the label while already on today's totals still snaps the calendar back to today's week view, but sends no request. Re-registering the arrow and date-selection listeners inside initCalendar is harmless because they replace the earlier ones.

As an example, say the user selects a day in week 14 while referenceDate lies in week 12, then collapses the calendar. selectedDate becomes, say, "2024-04-03", and an order_type 1 request goes out with that date. Tapping the date label today does nothing. With the change, the same tap shows today's date and sends shop_id, token and order_type 3. The today row then opens the query page with today's formatted date as check_cond. A test should check three things. A tap after a single-date query makes exactly one order_type 3 request. A tap with no prior query makes none. After either tap, calendarExpanded is false, so the next arrow tap expands the calendar again.

@@ -116,6 +116,28 @@
 		dateText.setText(dateInfo);
 
 		calendarArrow.setOnClickListener(this);
+		dateText.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the calendar back on today in its week view. If a single date was being shown, the
+	 * day, week and month totals are requested again.
+	 */
+	private void returnToToday() {
+		// initCalendar clears dateQueried, so read it first.
+		boolean hadDateQuery = dateQueried;
+		initCalendar();
+		referenceDate = null;
+
+		// The new CalendarManager starts in week view, so match the collapsed arrow state.
+		calendarExpanded = false;
+		calendarArrow.setImageResource(R.drawable.arrow_top_up);
+		leftMonthText.setVisibility(View.GONE);
+		rightMonthText.setVisibility(View.GONE);
+
+		if (hadDateQuery) {
+			requestOrderCount("", true);
+		}
 	}
 
 	@Override
@@ -207,6 +229,10 @@
 			calendarExpanded = !calendarExpanded;
 
 			break;
+		case R.id.tv_date:
+			// Tapping the date label returns to today and its totals.
+			returnToToday();
+			break;
 		case R.id.ll_today_order:
 			// Today sends selectedDate with type 1, week sends the literal "week" with type 2, and
 			// month sends a year, a dash and a two-digit month with type 3.
